When a paged list has loaded everything, the adapter simply drops its last status row, so the list ends without any sign that nothing more is coming. Users can't tell a finished list from one that failed to fetch the next page silently. Screens that want it should be able to show a short end-of-list message as the last row once all data is loaded. Lists that don't opt in must look and behave exactly as they do today. The empty and error rows must keep taking precedence over this message.

Today the adapter shows at most one extra row after the content. `getItemCount` adds one to the item count when more data may still load (`!isNoMoreData()`), when the data is empty, or after a load error. `getItemViewType` then decides what that last row is, in priority order: empty, then error, then loading. Once `setNoMoreData(true)` is called and neither the empty nor the error flag is set, the condition in `getItemCount` becomes false. The status row disappears and the list ends on its last content item. There is no way for a subclass or a screen to say "this is the end" in that state.

The gap comes from the counting rule. "No more data" is the only terminal state that never produces a row. The flags and the view-type lookup cover three states, and the fourth falls through to content. Three row kinds already exist, each with its own view type, its own holder factory and its own priority in `getItemViewType`. The natural fix is a fourth row kind that follows the same pattern.

The first question is how a list opts in. A new abstract method like `getEmptyMessage(Resources)` would break every subclass. The adapters in the program override the message hooks, and none of them would implement a new one. A non-abstract hook that takes `Resources` doesn't fit either, because `getItemCount` has no `Resources` at hand and must know whether the row exists. So I'll store the message itself on the adapter, through a public setter, with null meaning "no end-of-list row". Null is the default, so every existing adapter keeps exactly today's count and types. The screen that creates the adapter already has a context to resolve a string resource. The setter also mirrors how the other states are driven from outside through `setNoMoreData`, `setEmptyData` and `setIsLoadingError`.

With the message stored in `mNoMoreDataMessage`, the count rule becomes `!isNoMoreData() || isEmptyData() || isLoadingError() || mNoMoreDataMessage != null`. That is exact and needs no extra flag checks. If more data may load, the row is already counted as the loading row. If the data is empty or errored, it is already counted for those. The new term only adds a row in the remaining case: no more data, not empty, no error, and a message set. There is never more than one status row, which keeps `getLastPosition` meaning what the existing comments say it means.

In `getItemViewType` the new branch goes last among the status checks: `position == lastPosition && mNoMoreDataMessage != null` returns the new `NO_MORE_DATA_TYPE`. It sits after the loading branch, so it can only be reached when `isNoMoreData()` is true. It sits after the empty and error branches, so those keep their precedence, as the task asks. The priority comment has to mention the new last step. I'll also extend the worked example in `getItemCount` to cover the finished case.

The new type value is 10003, next to the existing three. That means `getContentViewType` must reject it as a clash too, or a subclass returning 10003 would get the footer holder for content. The exception text lists the reserved values, so it gains ", 10003" at the end. That is the one message change a caller could notice, and only a caller who already breaks the rule. The constant comment "Subclass content types must avoid these three values" becomes four values. As far as I can tell the subclasses use small view-type numbers, so they are probably unaffected.

For the view itself I don't want `MessageButton`. It always carries a button, and `getMessageButton` labels it with the retry text, which makes no sense at the end of a complete list. `CircleProgressText` is a progress indicator, so it doesn't fit either. A plain `TextView` from the platform is enough. I'll give it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, center gravity, and padding of 16dp from the display density, since I'd rather not invent a dimension resource. That needs `android.view.Gravity` and `android.widget.TextView` imports. `RecyclerView.ViewHolder` is abstract, so a small private static holder class wraps the `TextView`. Keeping it private and nested adds nothing to the public surface of the viewholders package.

The text is applied at bind time, not creation time. `onBindViewHolder` gets an `else if (holder instanceof NoMoreDataHolder)` branch that sets the current `mNoMoreDataMessage`. A recycled footer holder, or a message changed while the footer is visible, then always shows the latest text. The existing comment "Only status rows are bound here" stays true, since this is a status row. Subclasses call super first and then bind their own content holders, which they probably pick out with instanceof checks or by view type. Either way a footer holder will not match their content holders, so nothing is mis-bound. The row is also off unless the message is set.

The setter follows the same pattern as the other state setters. It reads the count, assigns, and calls `notifyStatusRowChanged(oldItemCount)`, so the RecyclerView hears about an insert, a removal or a change of the last row. Take 4 items with `setNoMoreData(true)` already applied. Setting a message moves the count from 4 to 5, giving `notifyItemInserted(4)`. Clearing it back to null moves it from 5 to 4, giving `notifyItemRemoved(4)`. Changing the text while the footer shows keeps the count at 5, giving `notifyItemChanged(4)`, and the bind branch picks up the new text. A getter returns the stored message for symmetry with the other state getters.

Here is one example under the present lines. There are 4 items, the loading row is showing, and the count is 5 with position 4 as `LOADING_TYPE`. Calling `setNoMoreData(true)` makes the count 4 and issues `notifyItemRemoved(4)`, so the list just ends. Under the new lines, with the message "No more orders" set beforehand, the same call keeps the count at 5 and issues `notifyItemChanged(4)`. Position 4 now reports `NO_MORE_DATA_TYPE`, so the RecyclerView builds the footer holder in place of the loading one and the text appears. Without a message, the new lines give exactly the old result: count 4 and a removal at 4.

A second example is the empty state with the message set. `setNoMoreData(true)` and `setEmptyData(true)` with 0 items give a count of 1, and position 0 is `EMPTY_TYPE` because the empty check comes first. The footer never competes with the empty row. If a later `setEmptyData(false)` leaves no-more-data set, the count stays 1 and position 0 becomes the footer. That is consistent: the list is finished and the screen asked for an end marker. A screen that dislikes it can leave the message null in that case. The error state behaves the same way, since `setIsLoadingError(true)` over a visible footer keeps the count and changes the last row to `LOADING_ERROR_TYPE`.

`resetState` should not touch the message. It clears the three state flags, which are about the current load. The message is configuration that should survive a refresh. After a reset `isNoMoreData()` is false, so the last row is the loading row anyway, and the footer only comes back once the refreshed data is complete. The selection logic in the base class probably works on item positions from `getItems()`, so the extra row should stay out of its way just as the other status rows do today. That still has to be checked if a selectable list enables the footer.

A test should pin down several things. With the default null message, the counts and view types for every combination of the three flags must match the current rule. With a message set and only no-more-data true, there must be one extra row of the new type at `getItemCount() - 1`. Empty and error must still win over the footer. A content type of 10003 must now throw. The notify calls from the setter should match the insert, remove and change cases above, and a bound footer holder should show the message text.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import th.co.veltetor.nmlprodelivery.R;
 import th.co.veltetor.nmlprodelivery.ui.adapters.recyclerview.viewholders.CircleProgressTextHolder;
@@ -12,20 +14,23 @@
 import th.co.veltetor.nmlprodelivery.ui.customviews.MessageButton;
 
 /**
- * Provide loading view, empty view, message button view
+ * Provide loading view, empty view, message button view and optional end of list view
  * to RecyclerBaseAdapter and extension to implement
  */
 public abstract class RecyclerLoadingBaseAdapter<I> extends RecyclerSelectableAdapter<I> {
     /**
-     * View types for the single status row. Subclass content types must avoid these three values.
+     * View types for the single status row. Subclass content types must avoid these four values.
      */
     private static final int LOADING_TYPE = 10000;
     private static final int EMPTY_TYPE = 10001;
     private static final int LOADING_ERROR_TYPE = 10002;
+    private static final int NO_MORE_DATA_TYPE = 10003;
 
     private boolean mIsNoMoreData;
     private boolean mIsEmptyData;
     private boolean mIsLoadingError;
+    // Message of the end of list row shown once all data is loaded. Null shows no such row.
+    private String mNoMoreDataMessage;
 
     /**
      * Get item count and also add circle progress text here
@@ -35,9 +40,10 @@
     @Override
     public int getItemCount() {
         int size = getItems().size();
-        // One extra status row while more data may load, when the data is empty, or after a load
-        // error. With 4 items still loading, the count is 5.
-        if (!isNoMoreData() || isEmptyData() || isLoadingError())
+        // One extra status row while more data may load, when the data is empty, after a load
+        // error, or once all data is loaded and an end of list message is set. With 4 items still
+        // loading, the count is 5. With 4 items all loaded, it is 5 with a message and 4 without.
+        if (!isNoMoreData() || isEmptyData() || isLoadingError() || mNoMoreDataMessage != null)
             ++size;
 
         return size;
@@ -48,8 +54,9 @@
         // Because getItemCount is overridden, getLastPosition includes the status row. With no
         // items it is 0, which is the status row itself.
         final int lastPosition = getLastPosition();
-        // Checked in priority order: empty, then error, then loading. When no status row is shown,
-        // the last position is a content item and falls through to getContentViewType.
+        // Checked in priority order: empty, then error, then loading, then end of list. When no
+        // status row is shown, the last position is a content item and falls through to
+        // getContentViewType.
         if (position == lastPosition && isEmptyData())
             return EMPTY_TYPE;
 
@@ -58,6 +65,10 @@
 
         else if (position == lastPosition && !isNoMoreData())
             return LOADING_TYPE;
+
+        // Reached only when all data is loaded, so the end of list row never replaces loading.
+        else if (position == lastPosition && mNoMoreDataMessage != null)
+            return NO_MORE_DATA_TYPE;
 
         else
             return getContentViewType(position);
@@ -70,12 +81,14 @@
             case LOADING_TYPE:
             case EMPTY_TYPE:
             case LOADING_ERROR_TYPE:
+            case NO_MORE_DATA_TYPE:
                 // Thrown at type lookup, so a clash fails at once instead of building the wrong
                 // holder.
                 throw new RuntimeException("Your viewType " + position +
                         " must not have the same value as " +
                         RecyclerLoadingBaseAdapter.class.getSimpleName() + " defined " +
-                        "which is " + LOADING_TYPE + ", " + EMPTY_TYPE + ", " + LOADING_ERROR_TYPE);
+                        "which is " + LOADING_TYPE + ", " + EMPTY_TYPE + ", " + LOADING_ERROR_TYPE +
+                        ", " + NO_MORE_DATA_TYPE);
             default:
                 return contentViewType;
         }
@@ -106,6 +119,9 @@
 
             case LOADING_ERROR_TYPE:
                 return getLoadingErrorViewHolder(parent);
+
+            case NO_MORE_DATA_TYPE:
+                return getNoMoreDataViewHolder(parent);
 
             default:
                 return createContentViewHolder(parent, viewType);
@@ -120,6 +136,9 @@
             ((CircleProgressTextHolder) holder).fullEnlargeIfFirstPosition();
         else if (holder instanceof MessageButtonHolder)
             ((MessageButtonHolder) holder).fullEnlargeIfFirstPosition();
+        // The end of list text is set at bind time, so a changed message reaches recycled rows.
+        else if (holder instanceof NoMoreDataHolder)
+            ((NoMoreDataHolder) holder).bind(mNoMoreDataMessage);
     }
 
     private RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup parent) {
@@ -131,6 +150,17 @@
     private RecyclerView.ViewHolder getLoadingErrorViewHolder(ViewGroup parent) {
         MessageButton loadingErrorMessage = getMessageButton(parent, getLoadingErrorMessage(parent.getResources()));
         return new MessageButtonHolder(loadingErrorMessage, getOnAdapterItemClick());
+    }
+
+    private RecyclerView.ViewHolder getNoMoreDataViewHolder(ViewGroup parent) {
+        // A plain text row: the end of list needs no retry button and no click listener.
+        TextView noMoreDataText = new TextView(parent.getContext());
+        noMoreDataText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreDataText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        noMoreDataText.setPadding(padding, padding, padding, padding);
+        return new NoMoreDataHolder(noMoreDataText);
     }
 
     /**
@@ -254,4 +284,39 @@
     public boolean isLoadingError() {
         return mIsLoadingError;
     }
+
+    /**
+     * Set message shown as the last row once all data is loaded. Empty and loading error rows
+     * still take precedence over it. The message is kept by resetState.
+     * @param noMoreDataMessage end of list message, or null to show no end of list row
+     */
+    public void setNoMoreDataMessage(String noMoreDataMessage) {
+        int oldItemCount = getItemCount();
+        mNoMoreDataMessage = noMoreDataMessage;
+        notifyStatusRowChanged(oldItemCount);
+    }
+
+    /**
+     * Get end of list message
+     * @return message shown once all data is loaded, or null if no end of list row is shown
+     */
+    public String getNoMoreDataMessage() {
+        return mNoMoreDataMessage;
+    }
+
+    /**
+     * Holder of the end of list row
+     */
+    private static class NoMoreDataHolder extends RecyclerView.ViewHolder {
+        private final TextView mMessageText;
+
+        NoMoreDataHolder(TextView messageText) {
+            super(messageText);
+            mMessageText = messageText;
+        }
+
+        void bind(String message) {
+            mMessageText.setText(message);
+        }
+    }
 }
